The writer always emits an element that has no text and no children as a start tag immediately followed by its end tag, for example <a:t></a:t>. Documents with many empty runs or properties come out larger than necessary and look different from the compact <a:t/> form that most producers use. Callers should be able to choose, when they create the writer, to have such empty elements written in self-closing form. Writers created the existing way must keep producing exactly the output they produce today, byte for byte.

Today startElement writes "<", the tag name, an optional xmlns attribute and the attributes. It sets escaper.tagOpen to true before writing the attributes and closes the tag with ">" before returning. The inline comment states this directly: tagOpen is set and cleared within the same call, so every start tag is closed with ">" and no self-closing form is ever written. endElement always writes "</", the name and ">". As a result, startElement("", "a:t", null) followed at once by endElement("a:t") produces <a:t></a:t>, even though nothing was written between the two calls.

The cause is that the writer decides how to finish a start tag before it knows what comes next. Whether an element is empty only becomes clear at the next call. If that call is endElement for the same name, the element is empty. If it is characters with real text, or another startElement, it is not. To produce <a:t/> the ">" has to be held back until one of those later calls settles the question.

I want this to be opt-in. The file's callers create the writer with a bare output stream, wrap content in a:r and a:t, and the parser test writes characters and then closes. Any of them may compare output exactly, so the single-argument constructor has to keep today's behaviour. I will add a second constructor that takes an OutputStream and a boolean. The existing constructor delegates to it with false. The boolean is stored in a new field, selfCloseEmpty.

Pending state needs its own flag, startTagPending. I considered reusing escaper.tagOpen, since it already exists and its name fits. However, tagOpen is true while attribute values go through writeEscaped, and that escaping class probably consults it. If tagOpen stayed true while characters runs, text could be escaped as though it were an attribute value. A private boolean on this class avoids that risk completely, and tagOpen keeps its current set-then-clear behaviour inside startElement.

At the end of startElement, where the code currently writes ">" when tagOpen is true, the new code either writes ">" as before (option off) or sets startTagPending (option on). In both cases it then clears tagOpen. One small helper, finishPendingStartTag, writes the held-back ">" and clears the flag if something is pending, and does nothing otherwise. With the option off the flag is never set, so the helper is a no-op wherever it is called. That is why the default output cannot change.

The helper runs at every point where content would follow a start tag. In startElement it runs right after the name checks, so a child start tag first completes its parent's ">". In characters it runs only when end is greater than start. characters takes an exclusive end index, so a zero-length call writes nothing and should not make the element non-empty. In close it runs just before the buffered writer is closed, inside the existing null check on w.writer. A document cut off after a start tag then still gets a complete tag, as it does today.

endElement gets a branch. If a start tag is pending and the tag passed equals currentTag, it writes "/>" and clears the flag. Otherwise it finishes any pending start tag and writes "</", the name and ">" as now. The mismatched case matters because nesting is left to the caller and endElement writes whatever name it receives. If a caller opens "a" and then ends "b", the new code writes ">" followed by "</b>", which is exactly what the present code produces in that case. currentTag is already set in startElement and reset to "" in endElement. After an inner element ends, currentTag is "" and nothing is pending, so the outer end tag always goes the long way.

Take the option on with startElement("", "a:r", null), startElement("", "a:t", null), endElement("a:t"), endElement("a:r"). The first call writes "<a:r" and leaves ">" pending. The second finishes it with ">" and writes "<a:t", now pending. The third sees a pending tag and a matching name and writes "/>". The fourth finds nothing pending and writes "</a:r>". The result is <a:r><a:t/></a:r>, where today's lines give <a:r><a:t></a:t></a:r>. If characters with the single char x is called between the a:t start and end, the pending ">" is written first and the output is <a:t>x</a:t> with or without the option.

Names that are empty or "?xml" still write nothing in startElement and endElement. That check sits outside the new logic, so such a call leaves any pending tag alone, and the next real call finishes it. An element with attributes works the same way: the attributes are written before the flag is set, so <tag a="1"/> comes out correctly. The namespace handling is unchanged, and so is the rule that empty or null attribute values become name="".

Two comments become false and need fixing. The file header says nesting is the caller's concern and close must be called; I will add that empty elements are written with both tags unless self-closing is requested when the writer is created. The inline comment in startElement claims no self-closing form is ever written; it should say that with the option set, the ">" is held back until the next call decides between ">" and "/>". The new constructor gets a short javadoc stating that without the option the output matches the single-argument constructor.

A test should check that the default constructor still produces <a:t></a:t> for an empty element. It should also check the self-closing form for an empty element with and without attributes, and that nested elements produce <a:r><a:t/></a:r>. A zero-length characters call must not open the element, and non-empty text must produce the normal start tag and end tag. Finally, closing right after a start tag must produce a complete start tag ending in ">".

@@ -2,7 +2,8 @@
  * Writes an XML document as a stream of start tags, text and end tags, and the constructor emits
  * the declaration. Nesting is up to the caller, because endElement writes whatever name it is
  * given. close must be called to push buffered text out, and it throws an IOException if any
- * earlier write failed.
+ * earlier write failed. By default every element gets a start tag and an end tag; a writer
+ * created with selfCloseEmpty set writes an element without text or children as <tag/>.
  */
 package com.quaviza.xml;
 
@@ -16,9 +17,22 @@
 public final class XmlWriter {
     private XmlEscapingWriter escaper = null;
     private String currentTag = "";
+    // When true, a start tag followed directly by its own end tag is written as <tag/>.
+    private boolean selfCloseEmpty = false;
+    // Set while the > of the last start tag is held back to see whether the element stays empty.
+    private boolean startTagPending = false;
 
     public XmlWriter(OutputStream os) {
+        this(os, false);
+    }
+
+    /**
+     * With selfCloseEmpty set, an element that gets no text and no children is written as <tag/>
+     * instead of <tag></tag>. Without it the output is the same as from XmlWriter(OutputStream).
+     */
+    public XmlWriter(OutputStream os, boolean selfCloseEmpty) {
         this.escaper = new XmlEscapingWriter(os);
+        this.selfCloseEmpty = selfCloseEmpty;
         this.escaper.writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
     }
 
@@ -26,6 +40,8 @@
         // Names that are empty or "?xml" write nothing, so no second declaration can be emitted.
         if (!"?xml".equals(tag) && !TextUtils.isEmpty(tag)) {
             XmlEscapingWriter w = this.escaper;
+            // A child element means the parent is not empty, so its start tag is finished first.
+            finishPendingStartTag();
             if (TextUtils.isEmpty(namespace)) {
                 w.writer.write("<");
                 w.writer.write(tag);
@@ -65,10 +81,15 @@
                 }
             }
             this.currentTag = tag;
-            // tagOpen is set and cleared within this call, so every start tag is closed with > and
-            // no self-closing form is written.
+            // tagOpen is set and cleared within this call. Without selfCloseEmpty the start tag is
+            // closed with > here; with it the > is held back until the next call decides between
+            // > and />.
             if (this.escaper.tagOpen) {
-                w.writer.write(">");
+                if (this.selfCloseEmpty) {
+                    this.startTagPending = true;
+                } else {
+                    w.writer.write(">");
+                }
                 this.escaper.tagOpen = false;
             }
         }
@@ -77,9 +98,16 @@
     public final void endElement(String tag) {
         if (!"?xml".equals(tag) && !TextUtils.isEmpty(tag)) {
             XmlEscapingWriter w = this.escaper;
-            w.writer.write("</");
-            w.writer.write(tag);
-            w.writer.write(">");
+            if (this.startTagPending && tag.equals(this.currentTag)) {
+                // Nothing was written since the start tag, so the element closes itself.
+                w.writer.write("/>");
+                this.startTagPending = false;
+            } else {
+                finishPendingStartTag();
+                w.writer.write("</");
+                w.writer.write(tag);
+                w.writer.write(">");
+            }
             this.currentTag = "";
         }
     }
@@ -88,7 +116,21 @@
      * end is an exclusive index passed straight to writeEscaped.
      */
     public final void characters(char[] ch, int start, int end) {
+        // Only real text makes the element non-empty; a zero-length range leaves it open.
+        if (end > start) {
+            finishPendingStartTag();
+        }
         this.escaper.writeEscaped(ch, start, end);
+    }
+
+    /**
+     * Writes the > of a start tag held back for selfCloseEmpty, if there is one.
+     */
+    private void finishPendingStartTag() {
+        if (this.startTagPending) {
+            this.escaper.writer.write(">");
+            this.startTagPending = false;
+        }
     }
 
     /**
@@ -99,6 +141,7 @@
         XmlEscapingWriter w = this.escaper;
         if (w != null) {
             if (w.writer != null) {
+                finishPendingStartTag();
                 w.writer.close();
             }
             w.outputStream = null;
